The tests of the group assignment screen only pin a single stored group. The only round with OK unchecks Offline and checks Travel, so the result is always one id. Nothing shows that OK can store several groups at once, or that pressing OK without touching anything keeps the current assignment. Nothing checks that a reopened screen shows what the previous OK stored, or that a box toggled on and off again is left as stored. Please add cases for these, and keep the multi-group check independent of the order the ids are joined in.

The test class sets up Maps with exactly one group, the child Offline under Travel. It then drives AssignGroupsActivity through its check boxes, which it reaches by visible row: row 0 is Travel and row 1 is Offline. Every check of what OK wrote goes through groupIds(), which returns the comma-separated string from getAppWithGroups(maps, false).getGroupIds(). Every assertion on that string compares it with String.valueOf(travel). So the suite only ever sees a stored set of size one.

That leaves the most ordinary uses of the screen unpinned. A user who ticks Travel while Offline stays ticked expects both to be stored. Today no test would notice if OK kept only the first or last checked box, or if it dropped the child when the parent is also checked. A user who opens the screen and presses OK straight away expects nothing to change. A user who ticks a box and then unticks it expects it to come out as it was. The screen also has to show the stored state when it opens. The first test checks that only at the very start, against the set written in install. It does not check it again after its own OK round, although it reopens the activity right there.

The awkward part of storing two groups is the comparison. getGroupIds joins the ids into a string, and the order of that join probably follows whatever query order the repository uses: group id, name, or row order. That order is not what these tests are about. Comparing against "travel,offline" would tie the test to an ordering detail and make it brittle. So I want a helper next to groupIds(), called storedGroups(), that splits the string on commas, trims each piece, parses it as a long and collects the results into a Set<Long>. Then the multi-group assertion can compare with new HashSet<>(Arrays.asList(travel, offline)). Trimming covers a join that puts a space after each comma. Skipping blank pieces and treating a null string as no groups keeps the helper safe if it is ever used on an app with nothing stored. None of the new tests relies on what the empty case looks like, because I do not know how getGroupIds renders an empty set and do not want to guess.

The alternative the code itself suggests is to keep comparing raw strings everywhere, since the existing first test does. For a single id that is fine, and I leave those assertions exactly as they are. The exact-string check is stricter than a set check, and loosening it would weaken the existing test. The set helper is only for cases where two ids come back. The one-id cases in the new tests keep the file's current style for the no-change test and use the set where a toggle test follows the multi-group pattern. Either works for one id.

The first new case opens Maps and clicks row 0. It asserts that both boxes now read checked, presses OK, asserts the activity is finishing and compares storedGroups() with the set of travel and offline. Under the present tests, a sync that kept only Travel would pass everything. With this case, storedGroups() would come back as just travel and the assertion would fail. The example values are concrete: install gives travel and offline their row ids from insertGroup, and after OK the parsed set must contain exactly those two longs.

The second case opens the screen and presses OK at once. It asserts that groupIds() still equals String.valueOf(offline), the single group install stored. This pins that OK replaces the stored set with the checked set. The checked set starts out equal to what is stored, so an untouched OK is a no-op. It also guards against an OK that only writes rows it has seen toggled and loses the rest.

The third case clicks row 0 twice. It asserts that the box reads unchecked again, presses OK and expects storedGroups() to be the set holding only offline. This pins that check state is read from the boxes at OK time rather than collected from click events, where two clicks might add Travel and never take it back.

In the existing okStoresTheCheckedGroupsAndCancelCloses, after the first OK the test calls start(maps) again and immediately clicks row 0 before pressing Cancel. I want two assertions right after the reopen: row 0 checked and row 1 unchecked. The first round left only Travel stored, so the reopened screen should show exactly that. This is the only place where the screen is opened on a state written by the activity itself rather than by setGroupsForApp in install, so it is the natural spot for the check. The following click then unchecks Travel, Cancel discards it, and the existing String.valueOf(travel) assertion still holds unchanged.

Beyond the helper and the three tests, the file needs an import of java.util.Set. HashSet and Arrays are already imported and cover the rest. The header comment says the tests read the stored ids back as a comma-separated string. That stays true, but it should also say that multi-group checks compare the ids as a set, so a reader knows why two styles of assertion appear. The new tests declare no checked exception, since nothing they call throws one; the existing test's throws Exception can stay as it is.

One thing I rely on is that checkBox() still finds the right row after a click. The existing test already clicks one box and then fetches the next through the same helper, so fetching rows after clicks follows the pattern that is in use. The new tests all run from the same install state, each with its own activity. They write through OK only, so they do not depend on each other or on test order.

@@ -3,7 +3,8 @@
  * installs the apps and lets MainActivity sync them into the repository, then destroys that
  * activity. It then creates a group with a child group and assigns Maps only to the child. Tests
  * tick check boxes by visible row and read Maps' stored group ids back as a comma-separated
- * string.
+ * string. Where several groups are stored the ids are compared as a set, since the order in which
+ * they are joined is not what these tests are about.
  */
 package com.rensanix.am.core;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The group assignment screen, started with an application id as the new-app notification starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,24 @@
 		return repository.getAppWithGroups(maps, false).getGroupIds();
 	}
 
+	/**
+	 * Maps' stored group ids parsed into a set, so that checks of several groups do not depend on
+	 * the order in which getGroupIds joins them.
+	 */
+	private Set<Long> storedGroups() {
+		Set<Long> ids = new HashSet<>();
+		String joined = groupIds();
+		if (joined == null) {
+			return ids;
+		}
+		for (String id : joined.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(Long.parseLong(id.trim()));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void okStoresTheCheckedGroupsAndCancelCloses() throws Exception {
 		AssignGroupsActivity activity = start(maps);
@@ -93,11 +113,45 @@
 		assertEquals(String.valueOf(travel), groupIds());
 
 		activity = start(maps);
+		// The reopened screen shows what the first OK stored: Travel only.
+		assertTrue(checkBox(activity, 0).isChecked());
+		assertFalse(checkBox(activity, 1).isChecked());
 		checkBox(activity, 0).performClick();
 		// Cancel finishes without writing, so the set from the first round remains.
 		activity.findViewById(IdResources.cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(String.valueOf(travel), groupIds());
+	}
+
+	@Test
+	public void okStoresBothGroupsWhenBothAreChecked() {
+		AssignGroupsActivity activity = start(maps);
+		// Offline starts checked, so ticking Travel leaves both checked.
+		checkBox(activity, 0).performClick();
+		assertTrue(checkBox(activity, 0).isChecked());
+		assertTrue(checkBox(activity, 1).isChecked());
+		activity.findViewById(IdResources.ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(new HashSet<>(Arrays.asList(travel, offline)), storedGroups());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheStoredGroups() {
+		AssignGroupsActivity activity = start(maps);
+		activity.findViewById(IdResources.ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(String.valueOf(offline), groupIds());
+	}
+
+	@Test
+	public void togglingABoxTwiceLeavesItAsStored() {
+		AssignGroupsActivity activity = start(maps);
+		checkBox(activity, 0).performClick();
+		checkBox(activity, 0).performClick();
+		assertFalse(checkBox(activity, 0).isChecked());
+		activity.findViewById(IdResources.ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(new HashSet<>(Arrays.asList(offline)), storedGroups());
 	}
 
 	@Test
